With the snow amount left on automatic, the snow density follows whatever frame rate the engine reports at the moment of each check, every 100 frames. Every change of amount resets all flakes. On a device near a threshold, the snow can flip between heavy and medium again and again, visibly restarting each time. It can also jump straight from heavy to light, or drop after a single slow or paused moment. Automatic quality should follow sustained performance, change one step at a time and stop oscillating. A newly chosen snow amount should take effect right away.

Today applyQuality picks the emission scale in one switch over settings.displaySnowAmount. HEAVY, MEDIUM and LIGHT map to 100, 55 and 20. In every other case it reads Gdx.graphics.getFramesPerSecond() once. Above 25 fps it chooses 100, above 18 it chooses 55, and otherwise 20. When the result differs from lastScale it calls applySizes, which rewrites the emission of every emitter and resets both groups. draw calls it every 100 frames through frameCounter and passes delta as an argument the method ignores. The pending reset path calls it with a dummy 1.0f.

That design has three weaknesses. The first is that the decision rests on a single reading, not on the 100 frames that passed since the last check. The second is that the thresholds have no gap between going down and going up. Suppose 100 costs enough to push a device to 24 fps, while 55 lets it run at 30. The check drops to 55, the next check sees 30 and goes back to 100, and the cycle repeats. Since applySizes resets the groups, the user sees the snow restart roughly every 100 frames. The third is that the level can fall two steps at once, from 100 straight to 20, on one bad reading.

I want the measurement to come from the deltas that draw already receives. Over a window of QUALITY_WINDOW_FRAMES frames (100, the same cadence as now), I sum the deltas and track the longest one. The average rate is then the frame count divided by the summed time. Because the frameCounter modulo still closes a window exactly every 100 frames, the division uses a known frame count. The engine's own fps counter is no longer consulted, so the Gdx import goes away with its only use.

A window containing a frame longer than MAX_SAMPLE_DELTA, 0.25 seconds, is thrown away. A live wallpaper that is hidden and shown again probably delivers one huge delta on resume. Counting it would make a perfectly fast device look slow and drop the snow for no reason. A window with no time at all is thrown away too, which also protects the division.

For the automatic level I keep an index, autoLevel, into QUALITY_SCALES = {20, 55, 100}, and move it at most one step per window. A window averaging below DOWNGRADE_FPS (22) steps down. A window above UPGRADE_FPS (27) counts as good, and only requiredGoodWindows consecutive good windows step up. Anything in between clears the count. The gap between 22 and 27 is the hysteresis. Requiring several windows before going up means a brief good stretch does not bring back a load that just failed.

Hysteresis alone can still oscillate slowly if the heavier step really cannot be sustained. So each step down doubles requiredGoodWindows, starting from MIN_UPGRADE_WINDOWS (3) and capped at MAX_UPGRADE_WINDOWS (24). A device that keeps failing at the heavier level gives up on it for longer each time, but never for good. I considered tuning per-level thresholds instead, mirroring the present 25 and 18. That still leaves a single reading deciding, and it does nothing about repeated restarts. The backoff addresses the restarts directly.

Explicit amounts stay as they are: HEAVY, MEDIUM and LIGHT still give 100, 55 and 20. They now also set autoLevel to the matching step, so switching back to automatic continues from the density on screen, not from the top. When the amount changes, draw notices it by comparing settings.displaySnowAmount by reference with the last value seen, the way displaySnowSpeed is already compared. It then applies the quality at once, clears the good-window count, puts the requirement back to its minimum and starts a fresh window. Today a changed amount waits up to 100 frames. I hold the last value as an Object, because only the reference comparison is needed.

One visible consequence is that the first draw now applies the quality immediately, since the last amount starts as null. In automatic mode that means scale 100 from the first frame, where today the asset's own emission stays until frame 100. lastScale still starts as NaN, so that first call always reaches applySizes, as its comment says. I think applying the user's choice from the start is the intended behaviour rather than a regression.

applyQuality takes a boolean saying whether a window has just ended. Only then is the window consumed and, in automatic mode, the level updated. Otherwise the current level is simply reapplied. The pending reset path passes false and then clears the window. The layout pass and a possible reset make that frame unrepresentative, and the old reset path used to read the live counter here. After a reset in automatic mode the level no longer changes on the spot; it keeps what it had. I keep the backoff across a reset, because the device has not become any faster.

Walking through an example: at automatic and level 100, suppose every frame of a window takes 0.05 s. The window sums to 5 s, so the average is 20 fps, below 22. The level steps to 55 and the requirement becomes 6. The old code would also have landed on 55 if the counter read 20. Now say the next window averages 30 fps. The old code returns to 100 at once, resetting the snow. The new code records one good window of the six needed and leaves the snow alone. If 100 then fails again after six good windows, the requirement grows to 12.

A second example: the wallpaper resumes with a 3 s delta inside an otherwise fast window. The longest delta exceeds 0.25, so the window is discarded and nothing changes. Under the present code the reading at that check could well fall below 25 and cut the snow.

Starting from 100 on a slow device, the new code needs two windows to reach 20, where today one low reading gets there in a single check. I accept that, because each step resets the groups anyway, and one step at a time avoids overshooting to the lightest setting. The header comment and the draw comments that mention the unused argument and the 100-frame check need rewording to match.

Tests should pin down the level movement. Windows of 100 frames at 0.05 s should step down one level and double the requirement. Windows at 1/30 s should step up only after the required count, with an in-between window clearing the count. A window holding a 0.3 s frame should change nothing. An explicit amount followed by automatic should start from the explicit step, with the requirement back at 3. Those are reachable by driving draw with chosen deltas and inspecting lastScale reflectively, the way the scene test already pulls the snow effect out.

@@ -3,8 +3,9 @@
  * effects copied from a third asset. The constructor works out the tap hit area and turns a
  * surface outline into screen heights. The outline is read once into a static field and shared by
  * later instances. It then positions the groups and applies emission and particle settings through
- * layoutGroups. Each draw applies a pending reset, wind sway, the scroll offset, a quality check
- * every 100 frames and any change of the speed setting. updateSway then marks landed flakes and
+ * layoutGroups. Each draw applies a pending reset, wind sway, the scroll offset, any change of the
+ * snow amount, a quality check from the frame rate averaged over every 100 frames and any change
+ * of the speed setting. updateSway then marks landed flakes and
  * rebuilds the tap grid that spawnSparkle reads on the next tap.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.jalsavel.skyatdawnlw.common.AccelerometerController;
 import com.jalsavel.skyatdawnlw.common.AppLog;
@@ -60,6 +60,26 @@
      * lists, so no more than this many booms can ever run at once.
      */
     private static final int ENHANCED_MAX_OVERLAPPING_ADDS = 6;
+    /**
+     * Emission scales the automatic quality steps between, from lightest to heaviest. They match
+     * the LIGHT, MEDIUM and HEAVY snow amounts.
+     */
+    private static final float[] QUALITY_SCALES = {20f, 55f, 100f};
+    /** Number of drawn frames averaged before each quality check. */
+    private static final int QUALITY_WINDOW_FRAMES = 100;
+    /** Below this average frame rate the automatic quality drops one step. */
+    private static final float DOWNGRADE_FPS = 22f;
+    /** Above this average frame rate a window counts towards a step up. */
+    private static final float UPGRADE_FPS = 27f;
+    /** Good windows needed for a step up before any step down has happened. */
+    private static final int MIN_UPGRADE_WINDOWS = 3;
+    /** Upper bound for the good windows needed once step downs have doubled the requirement. */
+    private static final int MAX_UPGRADE_WINDOWS = 24;
+    /**
+     * A window containing a frame longer than this, in seconds, is discarded, because such a
+     * frame is probably a pause or a resume rather than slow drawing.
+     */
+    private static final float MAX_SAMPLE_DELTA = 0.25f;
     private ScreenMetrics metrics;
     private SettingsManager settings;
     private AccelerometerController accelerometer;
@@ -140,9 +160,27 @@
 
     private Random randomSource = new Random();
     /**
-     * Counts draws modulo 100 so that applyQuality runs once every 100 frames.
+     * Counts draws modulo QUALITY_WINDOW_FRAMES so that applyQuality measures once per window.
      */
     private int frameCounter = 0;
+    /** Seconds drawn in the current window, summed from the draw deltas. */
+    private float windowTime = 0f;
+    /** Longest single frame of the current window, in seconds. */
+    private float windowMaxDelta = 0f;
+    /**
+     * Index into QUALITY_SCALES used by the automatic amount. It starts at the heaviest step and
+     * follows any explicit amount, so switching back to automatic starts from what is shown.
+     */
+    private int autoLevel = QUALITY_SCALES.length - 1;
+    /** Consecutive windows above UPGRADE_FPS at the current automatic level. */
+    private int goodWindows = 0;
+    /** Good windows needed for the next step up; doubled by each step down. */
+    private int requiredGoodWindows = MIN_UPGRADE_WINDOWS;
+    /**
+     * The snow amount seen on the last draw, compared by reference. Starts as null, so the first
+     * draw applies the quality at once.
+     */
+    private Object lastAmount;
 
     public SnowEffect(Context context, Landscape landscape, WindTimer wind, ScreenMetrics metrics,
                       SettingsManager settings, com.badlogic.gdx.assets.AssetManager assets) {
@@ -409,24 +447,26 @@
         rightGroup.setPosition(anchorY, baseY);
     }
 
-    private void applyQuality(float fps) {
-        // Emission scale from the snow amount setting, or from the frame rate otherwise.
+    /**
+     * Chooses the emission scale. An explicit snow amount is used as it is. Otherwise, when
+     * measured is true, the frame rate averaged over the window that just ended moves the
+     * automatic level by at most one step. Without a measurement the current level is kept.
+     */
+    private void applyQuality(boolean measured) {
+        // The window is consumed whenever one has ended, even with an explicit amount, so a later
+        // switch to automatic never judges stale frames.
+        float windowFps = measured ? takeWindowFps() : -1f;
         float newScale;
-        // An explicit snow amount wins. Otherwise the live frame rate decides: above 25 fps gives
-        // 100, 19 to 25 gives 55, and 18 or below gives 20.
+        // An explicit snow amount wins and also moves the automatic level to the same step.
         switch(settings.displaySnowAmount) {
-            case HEAVY: newScale = 100f; break;
-            case MEDIUM: newScale = 55f; break;
-            case LIGHT: newScale = 20f; break;
+            case HEAVY: autoLevel = 2; newScale = QUALITY_SCALES[autoLevel]; break;
+            case MEDIUM: autoLevel = 1; newScale = QUALITY_SCALES[autoLevel]; break;
+            case LIGHT: autoLevel = 0; newScale = QUALITY_SCALES[autoLevel]; break;
             default:
-                int frameCount = Gdx.graphics.getFramesPerSecond();
-                if (frameCount > 25){
-                    newScale = 100f;
-                } else if (frameCount > 18){
-                    newScale = 55f;
-                } else {
-                    newScale = 20f;
-                }
+                if (windowFps > 0f) {
+                    updateAutoLevel(windowFps);
+                }
+                newScale = QUALITY_SCALES[autoLevel];
                 break;
         }
         // applySizes resets every group, so it runs only when the scale actually changes.
@@ -434,6 +474,66 @@
             lastScale = newScale;
             applySizes(newScale);
         }
+    }
+
+    /**
+     * Moves the automatic level by at most one step. Below DOWNGRADE_FPS it steps down and doubles
+     * the good windows needed to come back. Above UPGRADE_FPS the window counts as good, and enough
+     * consecutive good windows step up. A rate in between clears the count.
+     */
+    private void updateAutoLevel(float fps) {
+        if (fps < DOWNGRADE_FPS) {
+            goodWindows = 0;
+            if (autoLevel > 0) {
+                autoLevel--;
+                requiredGoodWindows = Math.min(requiredGoodWindows * 2, MAX_UPGRADE_WINDOWS);
+            }
+        } else if (fps > UPGRADE_FPS) {
+            if (autoLevel < QUALITY_SCALES.length - 1) {
+                goodWindows++;
+                if (goodWindows >= requiredGoodWindows) {
+                    autoLevel++;
+                    goodWindows = 0;
+                }
+            }
+        } else {
+            goodWindows = 0;
+        }
+    }
+
+    /**
+     * Adds one drawn frame to the current window and returns true when the window is full.
+     */
+    private boolean sampleFrame(float delta) {
+        windowTime += delta;
+        if (delta > windowMaxDelta) {
+            windowMaxDelta = delta;
+        }
+        frameCounter = (frameCounter + 1) % QUALITY_WINDOW_FRAMES;
+        return frameCounter == 0;
+    }
+
+    /**
+     * Returns the average frame rate of the window that just ended and starts a new window, or -1
+     * if the window holds no time or a frame longer than MAX_SAMPLE_DELTA.
+     */
+    private float takeWindowFps() {
+        float time = windowTime;
+        float maxDelta = windowMaxDelta;
+        windowTime = 0f;
+        windowMaxDelta = 0f;
+        if (time <= 0f || maxDelta > MAX_SAMPLE_DELTA) {
+            return -1f;
+        }
+        // For example, 100 frames over 5 seconds give 20 fps.
+        return QUALITY_WINDOW_FRAMES / time;
+    }
+
+    /** Drops the frames counted so far and starts a new, empty window. */
+    private void clearWindow() {
+        frameCounter = 0;
+        windowTime = 0f;
+        windowMaxDelta = 0f;
     }
 
     private void updateGroupPositions() {
@@ -686,11 +786,13 @@
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, ViewState state, float delta) {
-        // A requested reset is applied before anything else reads the layout. The argument to
-        // applyQuality is not used by it.
+        // A requested reset is applied before anything else reads the layout. The quality is
+        // reapplied at its current level, and the window restarts so the costly reset frame is
+        // not measured.
         if (resetPending) {
             updateLayout();
-            applyQuality(1.0f);
+            applyQuality(false);
+            clearWindow();
             resetPending = false;
         }
 
@@ -702,10 +804,18 @@
 
         updateOffset(state.blend);
 
-        // Re-check the quality every 100 frames.
-        frameCounter = (frameCounter + 1) %  100;
-        if (frameCounter == 0) {
-            applyQuality(delta);
+        // A changed snow amount takes effect at once. Switching to automatic starts from the
+        // step last shown, with the step-up requirement back at its minimum.
+        Object amount = settings.displaySnowAmount;
+        if (amount != lastAmount) {
+            lastAmount = amount;
+            goodWindows = 0;
+            requiredGoodWindows = MIN_UPGRADE_WINDOWS;
+            applyQuality(false);
+            clearWindow();
+        } else if (sampleFrame(delta)) {
+            // Re-check the quality once per window of QUALITY_WINDOW_FRAMES frames.
+            applyQuality(true);
         }
 
         SnowSettings lastSettings = this.lastSettings;
